On the group admin list, when the owner taps delete on an admin, the role is revoked at once. One stray tap in edit mode demotes someone, and the owner has to pick that member again to undo it. Ask the owner to confirm first, naming the admin concerned. Only a clear yes should revoke the role; cancelling or dismissing the question must leave everything as it is. Never show two questions at once, and withdraw an open one if the refreshed list shows that the member is no longer an admin, or if the screen goes away. Adding admins stays unchanged.

The delete callback registered with `adapter.setDeleteListener` calls `setAdmin(teamManager.accid, STATE_NOT_ADMIN)` directly. `STATE_NOT_ADMIN` is 0, the state that takes the admin role back, so the tap on the delete control is both the request and the final decision. Nothing between the tap and the call gives the owner a chance to reconsider.

That is awkward because the two directions are not equally easy. Granting the role goes through a member picker and a returned result, so it takes several deliberate steps. Revoking it takes one touch in a grid of small cells, five to a row. A wrong touch also affects another person, who loses their rights in the group until the owner notices and adds them back. The removal therefore needs a confirmation step, and the grant does not.

I want the question to sit between the callback and `setAdmin`, in a function of its own that receives the tapped `TeamManager`. Putting it inside `setAdmin` would be wrong, because that function also serves the grant path from `onActivityResult`, where a dialog would ask again about a choice that the owner has just made in the picker. Asking inside the adapter is the other possibility, but the adapter only reports which row was deleted, while the activity already decides what a delete means. It also has the lifecycle that a dialog needs.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new dependency and no layout, and it does not require the activity to have a particular support-library theme. The wording is inline Chinese text, as the other texts on this screen are. I label the positive button 移除 rather than 确定, so that it states the action, and the negative button is a plain 取消. The title says 移除管理员 for the same reason: a title with 取消 in it would read badly above a button that also says 取消.

Take an admin row with `accid` "u1" and `nickName` "小王". Today a delete tap immediately runs `setAdmin("u1", 0)`. With the new behaviour the same tap opens a dialog that reads 确定将“小王”移出管理员吗？, and `setAdmin("u1", 0)` runs only when 移除 is pressed. Pressing 取消, pressing back or touching outside the dialog sends nothing, because the negative button has no handler and a dismissed dialog triggers no other action.

A row can also come without a usable id. For an `accid` that is null or "", `setAdmin` already returns without sending anything, so today such a tap has no effect. If I opened the dialog anyway, the owner could confirm a removal that never happens. The new function therefore checks the id first and returns without asking, which keeps the result for that input the same. A missing name is different: the removal is still valid, so the question falls back to 该成员 instead of showing an empty pair of quotation marks.

Two quick taps can both reach the callback before the dialog window covers the grid. Without a check, that would stack two dialogs, and confirming both would send two requests. I keep a reference to the dialog and ignore a delete while one is showing. Ignoring the second tap is better than replacing the first question, because a question that changes its subject just as the owner reaches for the button is exactly the kind of accident this change is meant to prevent.

The list can also be rebuilt while the question is open. Suppose the owner confirms "u1" and taps delete on the same row again before the reloaded list arrives. The second dialog then asks about somebody who is about to stop being an admin. After the rebuild, `managers` holds the current admins and the add row, so I compare the remembered id with it and close the dialog if no row matches. If the rebuilt list still contains "u1", the question is still meaningful and stays open, even when the rebuild was caused by the removal of another admin.

This comparison needs the id of the member in question, so I store it next to the dialog reference. I considered a dismiss listener that clears both fields, but Android delivers that callback through a posted message, so it could arrive later than expected and clear newer state. A small closing function that dismisses and then clears the fields is easier to follow. Calling it for a dialog that the owner has already answered is harmless, since dismissing a dialog that is no longer showing does nothing.

An open dialog must not outlive its activity, or Android reports a leaked window. `onDestroy` therefore closes it before calling the superclass. After a rotation the question is not asked again. I accept that, because losing an unanswered question leaves the role untouched, and restoring it would mean saving the member's id and name for very little gain.

For the rest of the program, nothing changes at the boundary. The team control screen opens this activity through its route, and neither the route nor the intent extras are involved. The request for a confirmed removal carries the same single account and the same state as before. The file's opening comment says that removing goes through the delete callback, so it has to mention the confirmation as well.

A test should pin down that a delete alone never reaches `setAdmin`, that 移除 sends exactly one request with state 0 for the tapped `accid`, and that 取消 sends none. It should also cover an empty `accid`, which shows no dialog, and an empty `nickName`, which gives the 该成员 wording. Two more cases matter for the reload: a rebuilt list without the member closes the dialog, and one that still contains the member leaves it open. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * GroupViewModel streams before the first load. load() fetches every member, and showManagers()
  * rebuilds the rows from them. setAdmin() sends a change whose result triggers a reload. Adding
  * goes through EMContactSelectActivity for a result; removing goes through the adapter's delete
- * callback. After each rebuild, the shared managers list ends with exactly one add row.
+ * callback and a dialog in which the owner confirms it. After each rebuild, the shared managers
+ * list ends with exactly one add row.
  */
 package com.veltaza.torrelia.im.component.team_set
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -69,6 +71,16 @@
      * Toggled by the right-hand button; while it is true, tapping the add row does nothing.
      */
     private var editing = false
+    /**
+     * The question asked before an admin is removed; null until the first one and after
+     * closeRemoveDialog(). An answered dialog may stay here, it is just no longer showing.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
+     * The account removeDialog asks about, so that a reload can tell whether the question still
+     * makes sense.
+     */
+    private var removeAccid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +107,9 @@
         adapter.setOnItemClickListener { _, _, position -> onRowClick(position) }
         // A tap on a row and a tap on one of its child views both go to onRowClick.
         adapter.setOnItemChildClickListener { _, _, position -> onRowClick(position) }
-        // A delete revokes that member's admin role through setAdmin with state 0; the list
-        // refreshes when the result arrives.
-        adapter.setDeleteListener { _, teamManager -> setAdmin(teamManager.accid, STATE_NOT_ADMIN) }
+        // A delete only asks; once the owner confirms, that member's admin role is revoked through
+        // setAdmin with state 0, and the list refreshes when the result arrives.
+        adapter.setDeleteListener { _, teamManager -> confirmRemove(teamManager) }
         // Five columns, shared by the admin rows and the trailing add row.
         binding.rv.layoutManager = GridLayoutManager(this, 5)
         binding.rv.adapter = adapter
@@ -139,6 +151,9 @@
         binding.tvManageNum.text = "管理员(${managers.size})"
         managers.add(TeamManager(TeamManager.TYPE_ADD))
         adapter.setList(managers.toMutableList())
+        // The member in question may have lost the role in the meantime; then there is nothing
+        // left to confirm. A question about a present admin stays open.
+        if (managers.none { it.accid == removeAccid }) closeRemoveDialog()
     }
 
     /** The add row opens the group's members to pick the new admin from; it is covered while editing. */
@@ -159,6 +174,35 @@
         EMContactSelectActivity.startActivityForResult(this, option, REQUEST_ADD_MANAGER)
     }
 
+    /** Asks the owner before the admin loses the role; only the 移除 button sends the change. */
+    private fun confirmRemove(manager: TeamManager) {
+        val accid = manager.accid
+        // setAdmin would send nothing for such a row, so there is nothing to ask either.
+        if (accid.isNullOrEmpty()) return
+        // Quick taps can arrive before the dialog covers the grid; the first question stays.
+        if (removeDialog?.isShowing == true) return
+        val name = manager.nickName
+        val message = if (name.isNullOrEmpty()) {
+            "确定将该成员移出管理员吗？"
+        } else {
+            "确定将“${name}”移出管理员吗？"
+        }
+        removeAccid = accid
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("移除管理员")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> setAdmin(accid, STATE_NOT_ADMIN) }
+            .show()
+    }
+
+    /** Withdraws the question without an answer; does nothing if none is open. */
+    private fun closeRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        removeAccid = null
+    }
+
     private fun setAdmin(accid: String?, state: Int) {
         val groupId = groupInfo?.groupId ?: return
         // A null or empty account id sends nothing.
@@ -184,4 +228,10 @@
         // list does nothing.
         picked?.firstOrNull()?.let { setAdmin(it, STATE_ADMIN) }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window.
+        closeRemoveDialog()
+        super.onDestroy()
+    }
 }
